When an exchange-rate refresh fails, nothing is posted. That covers both a failed request and a response that breaks while being written. Screens waiting for the refresh to finish are never told, and they cannot tell a fresh table from a stale one. Listeners should hear about every refresh, and they should be able to ask whether it succeeded and how many rates it stored.

Today, fetchRates hands a successful response to storeRates. That method writes the rates on the executor, and its onSuccess posts event 2 with a null payload. The two failure paths do nothing. The ApiCallback's onError is empty. The loader's onFailure is empty too, and according to the comment in onSuccess it is reached when the result is -1 or less. That happens when a JSONException in the rate loop sets result to -1 and the transaction is rolled back. The file header states this outright: a failed request or write posts nothing. A listener such as the currency list screen therefore waits forever on a failure, and even on success it cannot tell a run that stored 0 rates from one that stored 10.

I want every refresh to end in event 2, whatever the outcome. I also want the repository to remember how the most recent refresh ended. I will keep that state in two volatile fields: a success flag and the stored count, where -1 means nothing was stored. A private recordRefresh sets both, and two public getters expose them. onSuccess, onFailure and onError each call recordRefresh before posting 2. onSuccess records the loader's result. The failure paths record false and -1.

I considered putting the outcome in the event payload instead of null. I do not know what type the EventBus payload parameter takes, and existing listeners probably ignore it or expect null. Keeping null and letting listeners query the repository singleton leaves the event contract untouched. A separate failure event id would risk clashing with ids used elsewhere in the program. That is why I reuse 2. The header comment that says failures post nothing becomes false, so it has to be rewritten.

There are a few edge cases. A response with an empty or missing "response" array still reaches onSuccess with 0, so it records success with a count of 0. The HRK row is not counted, which matches the existing comment. Before any refresh has finished, the flag is false and the count is -1. A failed refresh resets the count to -1 even though older rows stay in the table, because the getters describe the last attempt and not the table contents. The count is written before the flag, and both are volatile, so a reader on another thread that sees the new flag also sees the new count. The test that resets the singleton through reflection still gets fresh state, because the fields belong to the instance. A test should assert that onError and onFailure each post 2 exactly once with the failure state recorded, and that a 10-rate response leaves the success flag true with a count of 10.

Here are two examples. A response with 10 valid rates today posts 2. After the change it still posts 2, and isLastRefreshSuccessful returns true while getLastStoredCount returns 10. A response whose third rate lacks "jedinica" today rolls back and posts nothing. After the change it posts 2, with the flag false and the count -1.

@@ -2,8 +2,8 @@
  * Singleton that fetches exchange rates through ApiConfig and writes them into the currency table
  * on its TaskExecutor. storeRates parses the response array, upserts each rate by its numeric code
  * inside one transaction and adds a fixed HRK row. It returns the count of rates written, and the
- * loader then posts 2 on the EventBus. onError and onFailure are empty, so a failed request or
- * write posts nothing.
+ * loader then posts 2 on the EventBus. A failed request or write also posts 2, so listeners always
+ * hear when a refresh ends; isLastRefreshSuccessful and getLastStoredCount tell the outcomes apart.
  */
 package app.currency;
 
@@ -110,13 +110,41 @@
             public void onSuccess(long result) {
                 // Also reached with a result of 0, because only values of -1 or less lead to
                 // onFailure.
+                recordRefresh(true, result);
                 EventBus.getInstance().postEvent(2, null);
             }
 
             @Override
             public void onFailure(){
+                recordRefresh(false, -1);
+                EventBus.getInstance().postEvent(2, null);
             }
         });
+    }
+
+    // Outcome of the most recent refresh, written when the request or the write loader finishes.
+    private volatile boolean lastRefreshSucceeded = false;
+    private volatile long lastStoredCount = -1;
+
+    private void recordRefresh(boolean succeeded, long storedCount) {
+        this.lastStoredCount = storedCount;
+        this.lastRefreshSucceeded = succeeded;
+    }
+
+    /**
+     * True when the last refresh got a response and wrote it without a JSON error. False before any
+     * refresh has finished and after a failed request or write.
+     */
+    public boolean isLastRefreshSuccessful() {
+        return lastRefreshSucceeded;
+    }
+
+    /**
+     * Number of rates written by the last refresh, not counting HRK; 0 when the response held no
+     * rates, -1 before any refresh has finished or when the last one failed.
+     */
+    public long getLastStoredCount() {
+        return lastStoredCount;
     }
 
 
@@ -140,6 +168,8 @@
 
             @Override
             public void onError(String errorMessage) {
+                recordRefresh(false, -1);
+                EventBus.getInstance().postEvent(2, null);
             }});
     }
 }
